The exit screen has a "no" choice that does nothing. Only the "yes" choice and the system back key react. A user who changes their mind and taps "no" stays stuck on the screen until they find the back key.

"No" should keep the user in the app and return to the main screen, exactly as back does today. Only the first choice should count. A quick second tap, or a back press right after "yes", must not reopen the main screen while the app is closing. It also must not open the main screen twice.

The screen inflates its layout after applying the saved locale and looks up three views, plus `exit_yes`. Only `exit_yes` gets a click listener. That listener stops `MyService`, fires an `ACTION_MAIN` intent with `CATEGORY_HOME` and calls `finishAffinity()`. `onBackPressed` starts a new `MainActivity` and finishes this screen.

The class already declares `private RelativeLayout exit_no` next to `exit_yes`, with the same type and naming. It is never assigned or used. The layout very probably has a matching `exit_no` view, and that is the visible "no" answer. As the code stands, tapping it does nothing. That is the gap.

The fix for the missing button is small. I look up `exit_no` the same way `exit_yes` is looked up, and give it a listener that does what back does. I do not want two copies of the "go back to `MainActivity`" intent, so that code moves into a private `returnToMain()`. Both `onBackPressed` and the new listener call it.

For symmetry, the body of the `exit_yes` listener becomes a private `exitApp()`. The anonymous listener then shrinks to a single call. The existing comments about stopping `MyService` and about the home intent with `finishAffinity` move along with the code, unchanged.

Once two buttons and the back key all lead out of the screen, ordering matters. The three actions are mutually exclusive, yet nothing stops them from overlapping. `finish()` and `finishAffinity()` only schedule teardown, and the activity keeps receiving input for a moment. Take a user who taps "yes" and then presses back before the window goes away. Today the `exit_yes` listener's work runs, the home screen is requested, and then `onBackPressed` starts a fresh `MainActivity` into a task that is being closed. Two fast back presses, or two fast taps on "no", would probably start `MainActivity` twice.

So I add a `choiceMade` flag and a small `lockChoice()` helper. It returns false if a choice was already taken. Otherwise it sets the flag, disables both `exit_yes` and `exit_no`, and returns true. `exitApp()` and `returnToMain()` both return early when `lockChoice()` says no.

Disabling the views gives the user visible feedback. It also makes the framework drop further clicks on them. The flag covers the back key, which the views cannot block. A back press after a choice is simply ignored. That is fine, because the screen is already finishing, and `onBackPressed` never called `super` anyway.

I considered debouncing with a timestamp. I rejected it because there is no correct window. Once a choice is made, the screen is on its way out, and any later input is stale. I also considered changing `returnToMain()` to reuse an existing `MainActivity` through intent flags. The present comment says the fresh start is deliberate, though, so that stays as it is. The header comment needs updating: the "no" button now behaves like back, and only the first choice is acted on.

Two cases show the difference. First, the user taps "no". Today nothing happens. With the change, the flag becomes true, both buttons turn disabled, one `MainActivity` starts, and this screen finishes. Second, the user taps "yes" and then presses back quickly. Today that probably leaves a `MainActivity` started after `finishAffinity()`. With the change, the back press hits `lockChoice()`, which returns false, so only the home intent and the affinity finish remain.

Other edge cases need checking. `exit_no` must really exist in `activity_close_app`. If it does not, `findViewById` returns null and the listener setup throws. I expect the id is there, given the declared field, but it has to be confirmed against the layout. The flag is an instance field, so a recreated activity starts fresh, and that is correct because a recreated screen has no pending choice. Everything runs on the main thread, so a plain boolean is enough.

A test should pin down four things. Clicking `exit_no` starts `MainActivity` and finishes the screen. Clicking `exit_yes` and then `exit_no` yields only the home intent. Two back presses start `MainActivity` exactly once. After any choice, both views report `isEnabled()` as false.

@@ -2,7 +2,8 @@
  * Shows the exit screen in the saved language and handles leaving the app. The locale from MyPref
  * is applied before setContentView so the inflated layout picks up strings in that language.
  * Tapping the exit button stops MyService, opens the home launcher and closes this task's
- * activities. Pressing back returns to MainActivity instead.
+ * activities. Tapping the no button or pressing back returns to MainActivity instead. Only the
+ * first of these choices is acted on; later taps and back presses are ignored.
  */
 package com.bravevan.applockpro.AdsData;
 
@@ -31,6 +32,9 @@
     private RelativeLayout exit_yes;
     private RelativeLayout exit_no;
 
+    // Set once the user has picked "yes", "no" or back, so only that first choice is acted on.
+    private boolean choiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +53,16 @@
         exit_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping MyService removes its pending callback, so ADSConstant.start_admob
-                // stops advancing.
-                Intent stopIntent = new Intent(CloseAppActivity.this, MyService.class);
-                stopService(stopIntent);
+                exitApp();
+            }
+        });
 
-                // An ACTION_MAIN intent with CATEGORY_HOME brings up the device home screen.
-                // finishAffinity then finishes this activity and those below it with the same
-                // affinity.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
-                finishAffinity();
+        // The "no" choice keeps the user in the app, the same way the back button does.
+        exit_no=findViewById(R.id.exit_no);
+        exit_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToMain();
             }
         });
 
@@ -69,6 +70,32 @@
 
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    private void exitApp() {
+        if (!lockChoice()) {
+            return;
+        }
+        // Stopping MyService removes its pending callback, so ADSConstant.start_admob
+        // stops advancing.
+        Intent stopIntent = new Intent(CloseAppActivity.this, MyService.class);
+        stopService(stopIntent);
+
+        // An ACTION_MAIN intent with CATEGORY_HOME brings up the device home screen.
+        // finishAffinity then finishes this activity and those below it with the same
+        // affinity.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    private void returnToMain() {
+        if (!lockChoice()) {
+            return;
+        }
         // Starts a fresh MainActivity rather than relying on the back stack, then finishes this
         // screen so it does not stay underneath.
         Intent intent=new Intent(CloseAppActivity.this,MainActivity.class);
@@ -76,4 +103,16 @@
         finish();
     }
 
+    // Returns true only for the first choice. Both buttons are disabled at that point so a second
+    // tap cannot start MainActivity while the task is being closed, or start it twice.
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        exit_yes.setEnabled(false);
+        exit_no.setEnabled(false);
+        return true;
+    }
+
 }
